When a call on the representation collection fails or finds nothing, nothing records which member was called or with what argument. A failed remove or lookup surfaces only as a bare COM exception from deep inside the bridge, and a lookup that comes back empty returns null silently, so it is hard to tell later whether a type string or index was wrong. Each collection call should leave a diagnostic naming the member and its argument when it fails, and the lookups should note when they find nothing. Results, exceptions and return values must stay exactly as they are.

Every public method in this wrapper follows the same shape: pack the arguments into a Variant array, call one vtable slot through vtblCall, read any result, then release the Variants. getItemByType uses slot 28, getCount 32, append 36, remove 40, getItemByIndex 44 and clear 48. Nothing in any of these methods reports anything, so the only trace of a problem is whatever the ComJniException thrown by vtblCall carries.

That exception is raised by the bridge and most likely describes the failed HRESULT, not the call that caused it. It does not know that the caller asked for the type "PDF" or for index 5; it only knows that a vtable call on the ICscRepresentations IID failed. When the exception travels up through a document node and further, the argument that caused it is lost. For remove and the two lookups the argument is the most useful thing to know when diagnosing the failure.

The second gap is quieter. getItemByType and getItemByIndex hand the detached pointer to ICscRepresentationJCW.getICscRepresentationFromComPtr, which turns a zero pointer into null. So a lookup that finds nothing, whether because of a misspelled type or an index past the end, returns null with no trace at all. The caller only sees a null later on, usually as a NullPointerException somewhere else.

I want to fix both without changing behaviour. I could wrap the ComJniException in a new one with a richer message, but that changes the exception type and text that callers may match on, and the file never builds a ComJniException itself, so I would be guessing at its constructors. Logging and rethrowing the same exception object leaves the exception the caller sees exactly as it is today. The file already depends only on the bridge classes, so java.util.logging from the standard library is the natural choice, and it adds no dependency. Level and Logger are the two new imports.

I add one static Logger named after the class and one small private helper, logCallFailure, that takes the COM member name, a detail string and the exception. It logs at WARNING with the message "ICscRepresentations." plus the member, " failed", and the detail, and it attaches the exception so the stack trace stays in the record. The isLoggable check keeps the final message concatenation off the path when warnings are switched off, although the detail string is still built at the call site, and failures are rare enough that this hardly matters. Keeping the format in one helper means the six call sites cannot drift apart in wording.

At each call site the vtblCall line goes inside a try block whose catch calls the helper and then throws e. The rethrow is the same object, so anyone catching ComJniException around these methods sees no difference. The detail differs per method: the type in quotes for ItemByType and Remove, " at index " plus the number for ItemByIndex, and for Append a note of whether the item passed was null, since a null argument is a likely cause of a failed append and the wrapper object itself has no readable form. Count and clear take no arguments, so their detail is empty.

For the empty-lookup case I log at FINE after the wrap. If ret is null and FINE is enabled, the message says that ItemByType found no representation for the quoted type, or that ItemByIndex found none at the given index. I use FINE, not WARNING, because an empty lookup may be a normal probe: code may well ask for a representation type just to see whether it exists. A warning there would flood logs in ordinary use. The null return itself is untouched.

Two examples. getItemByIndex(5) on a collection whose vtable call fails: today the ComJniException goes straight up and nothing is recorded. With the new lines the logger first gets a WARNING reading "ICscRepresentations.ItemByIndex failed at index 5" with the exception attached, and then the same exception goes up. getItemByType("PDF") where the call succeeds but writes a zero pointer: today it returns null silently. Afterwards it still returns null, and with FINE enabled the log shows that ItemByType found no representation for type "PDF".

Edge cases. A null strType concatenates as the text null inside the quotes, which is the honest thing to record and cannot throw. An index is an int, so there is no formatting problem. The try covers only the vtblCall line, so an exception from detachUnknownPtr or from building the wrapper is not mislabelled as a failed COM call. That matches the purpose, since those steps do not belong to the collection member. The existing comments about detaching the pointer before the release loop stay true, because the detach and wrap step keeps its place.

One existing weakness I deliberately leave alone: when vtblCall throws, the release loop never runs, so the Variants built for that call are not released. That was so before and stays so. Fixing it needs a finally block and belongs to resource handling, not diagnostics. Mixing it in would blur what this change is about. The comment at clear about the empty array still holds, as the release loop still runs zero times after a successful call.

Nothing a caller can observe changes: return values, null results, thrown exception objects and their order all stay. The only new effect is log output through the class's own logger, which is silent under a default configuration for FINE and visible for WARNING. The document node code that builds this wrapper from a detached pointer is unaffected, because the factories and constructors are unchanged.

A test should pin down three things. A failing vtable call must rethrow the identical exception instance and publish exactly one WARNING record whose message names the member and its argument. A lookup that yields a zero pointer must still return null and publish a FINE record only when that level is enabled. A successful call must publish nothing. With a handler attached to the logger, and a stubbed or failing COM object behind the wrapper, each of these can be checked directly.

@@ -8,6 +8,9 @@
  */
 package com.brivalio.KofaxValidationCOMLib.jcw;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
 import com.inzoom.comjni.IUnknown;
@@ -20,6 +23,19 @@
 public class ICscRepresentationsJCW extends IDispatchJCW implements ICscRepresentations, IDispatch
 {
 
+    private static final Logger LOG = Logger.getLogger(ICscRepresentationsJCW.class.getName());
+
+    /**
+     * Records a failed call on the collection, naming the COM member and the argument that was
+     * passed, before the exception goes on to the caller unchanged.
+     */
+    private static void logCallFailure(String member, String detail, ComJniException e)
+    {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "ICscRepresentations." + member + " failed" + detail, e);
+        } // end if 
+    }
+
     /**
      * A zero pointer gives null; any other pointer is wrapped with the given needsAddRef and no
      * explicit IID.
@@ -111,11 +127,19 @@
             new Variant(strType, (short) 8, false), 
             new Variant((ICscRepresentation)RetVal, true)
         };
-        vtblCall(28, Params, ICscRepresentations.IID);  // get ItemByType
+        try {
+            vtblCall(28, Params, ICscRepresentations.IID);  // get ItemByType
+        } catch (ComJniException e) {
+            logCallFailure("ItemByType", " for type \"" + strType + "\"", e);
+            throw e;
+        } // end try
         // The pointer is taken out of the Variant with detachUnknownPtr before the release loop
         // runs. needsAddRef false means wrapping adds no reference of its own, and a zero pointer
         // comes back as null.
         ICscRepresentation ret = ICscRepresentationJCW.getICscRepresentationFromComPtr(Params[1].detachUnknownPtr(), false);
+        if (ret == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ICscRepresentations.ItemByType found no representation for type \"" + strType + "\"");
+        } // end if 
         for (int i = 0; i < Params.length; i++) {
             Params[i].release();
         } // end for
@@ -128,7 +152,12 @@
         Variant Params[] = {
             new Variant((int)RetVal, (short) 3, true)
         };
-        vtblCall(32, Params, ICscRepresentations.IID);  // get Count
+        try {
+            vtblCall(32, Params, ICscRepresentations.IID);  // get Count
+        } catch (ComJniException e) {
+            logCallFailure("Count", "", e);
+            throw e;
+        } // end try
         int ret = Params[0].getInt();
         for (int i = 0; i < Params.length; i++) {
             Params[i].release();
@@ -142,7 +171,12 @@
             new Variant(item, false)
         };
         // Slot 36 comes right after Count at 32.
-        vtblCall(36, Params, ICscRepresentations.IID);  // call Append
+        try {
+            vtblCall(36, Params, ICscRepresentations.IID);  // call Append
+        } catch (ComJniException e) {
+            logCallFailure("Append", " (item " + (item == null ? "null" : "non-null") + ")", e);
+            throw e;
+        } // end try
         for (int i = 0; i < Params.length; i++) {
             Params[i].release();
         } // end for
@@ -153,7 +187,12 @@
         Variant Params[] = {
             new Variant(strType, (short) 8, false)
         };
-        vtblCall(40, Params, ICscRepresentations.IID);  // call Remove
+        try {
+            vtblCall(40, Params, ICscRepresentations.IID);  // call Remove
+        } catch (ComJniException e) {
+            logCallFailure("Remove", " for type \"" + strType + "\"", e);
+            throw e;
+        } // end try
         for (int i = 0; i < Params.length; i++) {
             Params[i].release();
         } // end for
@@ -166,9 +205,17 @@
             new Variant(index, (short) 3, false), 
             new Variant((ICscRepresentation)RetVal, true)
         };
-        vtblCall(44, Params, ICscRepresentations.IID);  // get ItemByIndex
+        try {
+            vtblCall(44, Params, ICscRepresentations.IID);  // get ItemByIndex
+        } catch (ComJniException e) {
+            logCallFailure("ItemByIndex", " at index " + index, e);
+            throw e;
+        } // end try
         // Same detach-and-wrap step as getItemByType; a zero pointer gives null.
         ICscRepresentation ret = ICscRepresentationJCW.getICscRepresentationFromComPtr(Params[1].detachUnknownPtr(), false);
+        if (ret == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ICscRepresentations.ItemByIndex found no representation at index " + index);
+        } // end if 
         for (int i = 0; i < Params.length; i++) {
             Params[i].release();
         } // end for
@@ -180,7 +227,12 @@
         // An empty array still goes through vtblCall, and the release loop then runs zero times.
         Variant Params[] = {
         };
-        vtblCall(48, Params, ICscRepresentations.IID);  // call clear
+        try {
+            vtblCall(48, Params, ICscRepresentations.IID);  // call clear
+        } catch (ComJniException e) {
+            logCallFailure("clear", "", e);
+            throw e;
+        } // end try
         for (int i = 0; i < Params.length; i++) {
             Params[i].release();
         } // end for
